The takeout refund detail is all or nothing today: if the refund log, the VIP data or the origin order information cannot be converted, the whole conversion throws and the caller gets no detail, although the amounts and goods may be perfectly fine. Staff should still see the refund when only one of these three side sections is broken. Leave the broken section at its default, fill everything else as now, and record the failure with enough detail to trace it. A failure in the base, payment or goods section must still fail the whole conversion.

The convert method builds one RefundOrderDetailVO by calling a series of converters from ProviderFactory and handing each result straight to a setter. The calls stand one after another with nothing between them, so any runtime exception from any of them leaves convert at once. The half-filled vo is a local variable, so whatever has already been converted is lost with it.

That is harsher than the content deserves. The sections do not carry equal weight. Base, refund info and goods say which refund this is, how much money it concerns and what was returned; without them the view has little meaning. The log, the VIP data and the origin order information are background. A malformed entry in the refund log, say, should not stop someone from seeing the amount and the goods, yet in the present lines setRefundLog comes before setGoods, so the goods are never even converted.

So I want two classes of section. The required ones keep their plain calls and keep throwing. The three supplementary ones each run through a small private method that absorbs a runtime exception, logs it and lets the assembly go on. I considered guarding every section the same way, which would be more uniform, but I reject it: a refund shown without its payment or goods could be read as a refund with none, and that is worse than an error. The reprint list stays unguarded for the same reason, since an incomplete reprint request is not something to produce quietly.

For the shape of the guard, three copies of a try block would work but would drown the assembly sequence in error handling. A generic helper that takes a converter and returns its result looks tidy, but it depends on how each sibling declares its type parameters, and the VIP converter takes the base rather than the whole detail. A Runnable avoids both problems: each lambda holds exactly the statement that stands there today. Both vo and refundOrderDetail are assigned only once, so the lambdas can capture them.

A failed section must be left clean, not half written. That follows from evaluation order: the converter call is the argument of the setter, so if it throws, the setter is never reached and the field keeps whatever default the VO gives it. For VIP the whole condition goes inside the guard, including the hasVipInfo check, because reading the VIP fields is as much a part of that section as converting them. When hasVipInfo returns false nothing is set, which is the present outcome too.

Take a detail whose base, payment and goods are sound but whose refund log converter throws an IllegalStateException. Under the present lines convert throws that exception after setting base and refundInfo, and the caller receives nothing. Under the new lines the exception is logged for the refund log section, goods are converted next, the VIP and origin order sections get their turn, the refund source is still set to 13, and the caller receives a VO in which only refundLog is at its default. If the goods converter is the one that throws, both versions let the exception out.

As a second case, take a detail that converts cleanly in every section. The calls run in the same sequence as before, every setter receives the same value, and nothing is logged. I keep the sequence on purpose rather than grouping required sections first. Grouping would read nicely, but the converters all receive the same detail object or its base, and I would rather not find out that one of them depends on an earlier one having run.

Absorbing an exception is only acceptable if it can still be diagnosed. The error call used here takes a tag and a message, and a message with just the exception's text would lose the place where it was thrown. I therefore render the full stack trace into the message with the standard StringWriter and PrintWriter, which needs two imports. The tag is now used in two places, so it becomes a constant with the same value, and the message for a null detail does not change. I catch RuntimeException only; an Error such as running out of memory should still surface.

The remaining question is whether consumers cope with a missing log or origin order section. The null-detail branch already returns a bare new RefundOrderDetailVO, and the VIP field is already left unset when there is no VIP, so unset sections are not a new state in principle. Still, a screen that receives a filled base probably goes on to read the other sections, so the code that displays refundLog and originOrderInfo has to be checked for tolerance of a default value.

Tests should pin down the split itself. With each supplementary converter made to throw in turn, the result should carry every other section and leave that one at its default; with all three throwing, base, refundInfo, goods, source and status should still be there. With the base, payment or goods converter throwing, the same exception should come out of convert. The class comment should state this division too, because the next person to add a section has to decide which side it belongs on.

@@ -4,6 +4,11 @@
  * origin-order sections. A VIP section is added only when the base carries a card id or a mobile
  * number. Alongside these, the method sets the source code, the raw status and a reduced reprint
  * item list.
+ *
+ * The base, payment and goods sections are required: if one of them cannot be converted, the whole
+ * conversion fails. The log, VIP and origin-order sections are supplementary: if one of them cannot
+ * be converted, the failure is logged, that section keeps the VO's default and the rest of the
+ * detail is still returned.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
 
@@ -18,31 +23,41 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.sjst.rms.ls.common.cloud.request.wm.WmOrderReprintReq;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WmRefundDetailProvider implements DetailConverter<WmRefundOrderDetail, RefundOrderDetailVO> {
 
+    private static final String LOG_TAG = "refund_order_provider";
+
     @Override
     public RefundOrderDetailVO convert(WmRefundOrderDetail refundOrderDetail) {
         // Only the whole detail is checked here. The base, pay, log and goods providers each guard
         // their own null or empty inputs and return blank objects.
         if (refundOrderDetail == null) {
-            LogHelper.error("refund_order_provider", "provide: resp or detail is null!");
+            LogHelper.error(LOG_TAG, "provide: resp or detail is null!");
             return new RefundOrderDetailVO();
         }
         RefundOrderDetailVO vo = new RefundOrderDetailVO();
         vo.setBase(ProviderFactory.getInstance(WmRefundBaseProvider.class).convert(refundOrderDetail));
         vo.setRefundInfo(ProviderFactory.getInstance(WmRefundPayProvider.class).convert(refundOrderDetail));
-        vo.setRefundLog(ProviderFactory.getInstance(WmRefundLogProvider.class).convert(refundOrderDetail));
+        // The sections keep their order; only the supplementary ones may fail without consequence
+        // for the others.
+        fillSupplementary("refund log", () ->
+                vo.setRefundLog(ProviderFactory.getInstance(WmRefundLogProvider.class).convert(refundOrderDetail)));
         vo.setGoods(ProviderFactory.getInstance(WmRefundGoodsProvider.class).convert(refundOrderDetail));
         // hasVipInfo also handles a null base, so this call cannot be reached with a null
         // argument. When it returns false, the vip field is left unset.
-        if (hasVipInfo(refundOrderDetail.getRefundOrderBase())) {
-            vo.setVip(ProviderFactory.getInstance(VipInfoProvider.class).convert(refundOrderDetail.getRefundOrderBase()));
-        }
-        vo.setOriginOrderInfo(ProviderFactory.getInstance(OriginOrderInfoProvider.class).convert(refundOrderDetail));
+        fillSupplementary("vip", () -> {
+            if (hasVipInfo(refundOrderDetail.getRefundOrderBase())) {
+                vo.setVip(ProviderFactory.getInstance(VipInfoProvider.class).convert(refundOrderDetail.getRefundOrderBase()));
+            }
+        });
+        fillSupplementary("origin order", () ->
+                vo.setOriginOrderInfo(ProviderFactory.getInstance(OriginOrderInfoProvider.class).convert(refundOrderDetail)));
         // 13 matches the source code set by the base and tab-list providers.
         vo.setRefundSource(13);
         // The status is copied only when the base exists; otherwise it stays at the VO's default.
@@ -51,6 +66,29 @@
         }
         vo.setRefundOrderInfos(buildRefundOrderInfos(refundOrderDetail));
         return vo;
+    }
+
+    /**
+     * Fills one supplementary section on its own, so that a failure in it does not cost the caller
+     * the rest of the detail. A converter that throws does so before the setter is reached, so the
+     * failed section keeps the VO's default. Only runtime exceptions are absorbed; errors still
+     * propagate.
+     */
+    private void fillSupplementary(String section, Runnable filler) {
+        try {
+            filler.run();
+        } catch (RuntimeException e) {
+            LogHelper.error(LOG_TAG, "convert: " + section + " section failed and is left unset: " + stackTraceOf(e));
+        }
+    }
+
+    /**
+     * An absorbed exception goes no further than the log, so its full trace is written there.
+     */
+    private String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
